Coming back to the alarm plan screen always starts a new load and empties the week view straight away. Without a connection nothing can refill it, so a camera with plans looks like one with none, and the screen does not try again until the user leaves and returns. When the phone is offline, the plans already on screen should stay, faded to show they may be out of date, and no load should start on return. Once the connection is back while the screen is in front, the plans should load again on their own. Online behaviour stays as it is.

The trouble starts in onResume, which calls reloadPlans without any condition. reloadPlans hands planRequest and planAdapter to planRecycleView.loadData and then calls clearPlans right away, so the old plans leave the week view while the answer is still on its way. With a working connection that is a short blank. Without one it is a blank that nothing ends, because no other line in this lifecycle code asks for a second attempt.

On this screen that is worse than an ordinary failed refresh. An empty week is also exactly what a camera without alarm plans looks like. Somebody who checks whether the camera is armed at night, and happens to be in a lift, reads the blank as an answer. The screen had the right plans a moment earlier and threw them away before it knew whether it could replace them.

The first idea the code suggests is to move the clearing from reloadPlans into onPlansLoaded, so that old plans only go once new ones arrive. I decide against it because the order is unclear to me. Something outside this class fills planMap and the week view, probably the adapter, which receives the activity in its constructor. If that happens before the tags callback runs, clearing there would wipe the fresh plans. Keeping the load and the clearing together as they are, and deciding beforehand whether to reload at all, avoids that question.

So the decision moves up into onResume. It needs to know whether the phone has a connection, and it needs to hear when that changes while the screen is in front. The platform's connectivity broadcast does both. It is sticky, so registerReceiver returns the latest one at once, and its EXTRA_NO_CONNECTIVITY flag means a complete lack of connectivity, not merely the loss of one of several networks. Moving from wifi to mobile data therefore normally does not count as being offline.

A NetworkCallback is the more modern choice, and the broadcast constant is deprecated, so I weigh that openly. The callback needs the network state permission, which this app probably holds but which I would have to check, and by default it reports on a thread other than the main one. The broadcast needs no permission to receive, arrives on the main thread where the views are touched, and gives me the state synchronously in onResume. For a screen that only asks whether there is any connection, that is the simpler fit.

Take a return to the screen with no connection and planMap holding entries for three days. Under the present lines loadData is called, clearPlans sees a size of 3, empties the map and clears the week view, and the user faces a blank. Under the new lines the sticky intent carries the flag as true, isOffline gives true, showOffline sets offline and an alpha of 0.4 on the list and the week view, and reloadPlans is not called. The map still has its three entries and the week view is not cleared.

Now the connection returns while that screen is open. The receiver gets a broadcast without the flag, so onConnectionChanged is called with false. offline is still true at that point, so cameBack is true, the alpha goes back to 1, and reloadPlans runs once. From there it is the familiar path: load, clear, refill. If a further broadcast arrives saying there is a connection, offline is already false and nothing more happens.

The online return has to keep its single reload. Registering a receiver for a sticky broadcast also delivers that broadcast to onReceive shortly after, and a careless handler would turn it into a second load. Here onResume has already stored the state from the same intent, so the delivery finds offline equal to what it reports and cameBack is false. That is why the comparison is made against the stored state and not simply on every connected broadcast.

registerReceiver may return null when no such broadcast has been sent yet. I treat that as being connected, so onResume loads just as it does today. The price is a narrow case: a phone that has had no network since it started may have no sticky broadcast, and then the first connection does not trigger the extra load. Guessing the other way would hold back a load in a situation where nothing says it would fail, and that is the worse mistake.

Opening the screen for the first time without a connection is a little different. loadData still sends its own load, which I leave alone, so the list can show whatever it shows for a failed request. There are no earlier plans to keep, and the week view is empty but faded. What improves is the next step: when the connection comes back, reloadPlans runs without the user having to leave. planRequest and planAdapter are needed by then, which is the same requirement onResume already places on loadData.

Fading covers both planRecycleView and planWeekView, because after an offline return both show the same old plans. I considered a text message, but that would need a new string resource in every language, and the fade sits directly on the thing that is in doubt. Nothing is disabled, so the views keep reacting to touch as before. The alpha is a named constant, so the look can be tuned in one spot.

The receiver is registered in onResume and unregistered in a new onPause, so broadcasts in the background neither load anything nor touch the views. A change that happens while the screen is paused is not lost, because the next onResume reads the current state afresh and overwrites offline. I make onPause public to match onResume, which also keeps it compatible if the base class has widened it.

reloadPlans itself keeps its meaning: it always loads and always clears, whoever calls it. It is public and other code may rely on it, so putting the connection check inside it would change what such a caller gets. Its comment now says that it clears even without a connection, which explains why onResume checks first. The class comment also needs mending, since it says that each onResume goes through reloadPlans, and that is no longer true offline. AlarmActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things. Resuming with a sticky offline broadcast leaves planMap untouched and both views at the faded alpha. A connected broadcast after that empties planMap through one reload and restores full alpha. Resuming with a sticky connected broadcast, including its delivery to the receiver, leads to one reload from the resume and not two. Resuming with no broadcast at all still reloads, which is probably the situation the existing plan screen test runs in.

@@ -1,11 +1,20 @@
 /*
  * Shows a camera's alarm plans in a list above a week view. loadData builds the list request once
- * into planRequest and planAdapter. Each onResume reuses them through reloadPlans, which starts a
- * new load and empties both the week view and the planMap cache. When a load returns, the plan
- * list container is shown only if the response holds at least one plan.
+ * into planRequest and planAdapter. Each onResume with a connection reuses them through
+ * reloadPlans, which starts a new load and empties both the week view and the planMap cache. When
+ * a load returns, the plan list container is shown only if the response holds at least one plan.
+ *
+ * Without a connection onResume keeps the plans that are already on screen and fades them, since
+ * an emptied week view would look like a camera without plans. When the connection comes back
+ * while the screen is in front, the plans are loaded again.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -37,6 +46,20 @@
     public DeviceBean deviceInfo;
     public Map<String,List<PlanWeekView.PlanItem>> planMap  = new HashMap<>();
 
+    // Alpha of the list and the week view while their plans cannot be refreshed.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Last known connection state; onResume reads it afresh, connectionReceiver keeps it current.
+    private boolean offline;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(isOffline(intent));
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_plan;
@@ -60,12 +83,23 @@
 
     /**
      * Needs planRequest and planAdapter from loadData; until loadData has run, both are null.
+     * Clears the old plans even when there is no connection, so onResume checks for one first.
      */
     public void reloadPlans() {
         planRecycleView.loadData(planRequest, planAdapter);
         // Clearing comes right after the load call, so old plans leave the week view while the new
         // data is still on its way.
         clearPlans();
+    }
+
+    private void onConnectionChanged(boolean nowOffline) {
+        // The broadcast is sticky and arrives once right after registering. It then repeats the
+        // state onResume has already stored, so it does not start a second load.
+        boolean cameBack = offline && !nowOffline;
+        showOffline(nowOffline);
+        if (cameBack) {
+            reloadPlans();
+        }
     }
 
     private void onPlansLoaded(ApiResponse response) {
@@ -79,6 +113,16 @@
                 MapUtils.getMapList(response.getResultMap(), "data").size() > 0);
     }
 
+    /**
+     * Stores the connection state and fades the plans while they may be out of date.
+     */
+    private void showOffline(boolean nowOffline) {
+        offline = nowOffline;
+        float alpha = nowOffline ? OFFLINE_ALPHA : 1f;
+        planRecycleView.setAlpha(alpha);
+        planWeekView.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -86,7 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadPlans();
+        // Returns the latest connectivity broadcast, or null if there has been none yet.
+        Intent current = registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showOffline(isOffline(current));
+        // Offline, the plans from before stay on screen until onConnectionChanged reloads them.
+        if (!offline) {
+            reloadPlans();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -122,6 +179,15 @@
         planRecycleView.setFocusableInTouchMode(false);
     }
 
+    /**
+     * True only if the broadcast reports that no network at all is available. Without a broadcast
+     * the phone counts as connected, so that the plans are still loaded.
+     */
+    private static boolean isOffline(Intent connectivity) {
+        return connectivity != null
+                && connectivity.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     private void onNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
